The only way to give model objects adapters through this factory today is to subclass it and override the matching create methods. Those methods also never see the object being adapted, so an adapter cannot depend on its target. Clients should be able to plug in adapter creation at runtime, for a given model type, without writing a subclass. The creation logic should receive the object being adapted. Nothing should change for existing subclasses or for factories with nothing plugged in. Asking for a type the factory has no case for should fail clearly.

Right now the factory builds adapters through an anonymous `ExtendedSwitch2<Adapter>`. Each typed case calls an `adaptXxx` helper inside that switch, and each helper calls a no-argument `createXxxAdapter` method on the factory. The switch comment says so directly: each case forwards through an adaptXxx helper to a createXxxAdapter method, and you override those create methods to supply adapters. Every create method returns null by default.

That design has two limits. First, supplying any adapter requires a subclass, and once the factory is instantiated the set of adapters is fixed. Second, the `object` that reaches every `adaptXxx` helper is discarded before the create method runs. So `createTabAdapter()` cannot tell one ContainerElement from another, and cannot, for example, attach an adapter that holds a reference to its target. Both limits belong to this factory's own job of turning a model object into an adapter, and I think that is why a maintainer would address them next.

I want a per-instance registry of providers, keyed by the model interface that each switch case handles. Each provider is a `java.util.function.Function` that takes the object being adapted and returns an `Adapter` or null. Each `adaptXxx` helper asks the provider for its case's type first. If there is no provider, or the provider returns null, the helper falls back to the existing create method.

Because the provider goes first and the create method follows, a factory with no registrations behaves exactly as it does today. An existing subclass that overrides `createWidgetAdapter` still gets its adapter whenever no StdComponent provider answers. A null from either source still means "continue to the next, more general case", so the dispatch order the comments describe stays as it is.

I considered adding a parameter to the create methods so they receive the target, but that breaks every subclass that overrides them. Those are public, overridable methods, so their signatures must stay. A single catch-all hook such as one function from EObject to Adapter would also work. However, it would push type dispatch back onto the client and lose the switch's most-specific-first walk. Keying by the same interfaces the switch already uses keeps that walk intact.

The keys are the seven interfaces handled by the cases: ListForm, ContainerElement, CustomComponent, StdComponent, ComponentModel, CoreModelElement and YamlElement. I add EObject as the key for the default case. I keep this list in one unmodifiable static list. Registering for any other class throws IllegalArgumentException, because a provider under an unhandled key would silently never be called. That kind of mistake is easy to make, since the case names in this file do not match the parameter types: caseToolbar takes a CustomComponent and caseTab takes a ContainerElement. Keying by the interface, not by the case name, is the less surprising choice. A null type fails the same membership test and gets the same exception. A null provider is rejected with `Objects.requireNonNull`, because the wrapping function stored in the map would otherwise fail only when applied.

For storage I use a `ConcurrentHashMap`. Registration may happen on a different thread from the one adapting objects, and lookups happen on every `createAdapter` call, so I do not want a lock there. ConcurrentHashMap rejects null keys, and `remove(null)` would throw. The unregister method therefore checks for null itself and returns false for it. Unregister reports whether a provider was actually removed. Registering twice for the same type replaces the earlier provider.

To keep the typed API while storing everything in one map, the register method is generic. It takes a `Class<T>` and a `Function<? super T, ? extends Adapter>`, and it stores a wrapping function from Object that applies `type.cast` before delegating. The cast cannot fail in practice, because the helper for a case passes exactly the object that the switch has already matched to that type. The lookup helper takes the key and a plain Object. I chose Object rather than EObject so that it does not depend on how the model interfaces relate to EObject.

The helpers live in the anonymous switch class and call the lookup method on the enclosing factory without qualification. They already call `createTabAdapter()` and the other create methods the same way, so this follows the existing pattern. The switch class probably declares no method with the same name, but that still has to be checked when compiling.

Several comments become false and need fixing. The switch comment now has to say that the helper asks the registered provider first and then falls back to the create method. The comment in `createExtendedElementAdapter` says that method is consulted first. That stays true among the create methods, but a ListForm provider now comes before it. The comment in `createToolbarAdapter` says it is reached only if the Extended Element and Tab create methods returned null. Now it also requires the ListForm, ContainerElement and CustomComponent providers to have returned null. The class documentation should also mention the second way of supplying adapters.

Here is a concrete case. Take a fresh factory with nothing registered and a ListForm object. Under the current lines, `createExtendedElementAdapter`, `createTabAdapter`, `createToolbarAdapter` and the more general create methods all return null. The new lines ask the ListForm provider, find none, call the same create method, and go down the same chain with the same nulls. The outcome is whatever the switch does after every case declines, which is probably the default case and therefore null again. It is identical either way.

Now register a ContainerElement provider that returns a new adapter holding its argument, and adapt the same ListForm. The ListForm helper still returns null. The ContainerElement helper then calls the provider with the ListForm itself, and the provider returns a non-null adapter holding that very object, so dispatch stops there. The current code cannot produce this without a subclass, and even with a subclass the adapter could not know its target.

Some things are deliberately left alone. `isFactoryForType`, the static cached package and the EObject cast in `createAdapter` are unrelated to how adapters are produced, so they stay as they are. Tests should pin down the following:
- With no registrations, every case returns what the create methods return.
- A provider receives the exact target object.
- A provider returning null falls through to an overriding subclass's create method.
- A provider registered under CustomComponent is consulted for a ListForm only after the ListForm and ContainerElement steps decline.
- Registering under an unhandled class such as String throws IllegalArgumentException.
- Unregistering returns true once and false afterwards, and unregistering null returns false.

@@ -14,9 +14,19 @@
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+
 /**
  * <!-- begin-user-doc --> The <b>Adapter Factory</b> for the model. It provides an adapter <code>createXXX</code> method
- * for each class of the model. <!-- end-user-doc -->
+ * for each class of the model. Adapters can also be supplied without subclassing, by registering a provider for one of
+ * the model types with {@link #registerAdapterProvider(Class, Function)}; a provider receives the object being adapted
+ * and is consulted before the matching <code>createXXX</code> method. <!-- end-user-doc -->
  * @see com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ExtendedPackage2
  */
 public class ExtendedAdapterFactory2 extends AdapterFactoryImpl {
@@ -34,6 +44,57 @@
 		if (extendedPackage == null) {
 			extendedPackage = ExtendedPackage2.eINSTANCE;
 		}
+	}
+
+	/**
+	 * The model types for which adapter providers can be registered. <!-- begin-user-doc --> Each of them matches one
+	 * case of the adapter switch; {@link EObject} stands for the default case. <!-- end-user-doc -->
+	 */
+	protected static final List<Class<?>> PROVIDER_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+		ListForm.class, ContainerElement.class, CustomComponent.class, StdComponent.class, ComponentModel.class,
+		CoreModelElement.class, YamlElement.class, EObject.class));
+
+	/**
+	 * The adapter providers registered on this factory, keyed by model type. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 */
+	protected final Map<Class<?>, Function<Object, ? extends Adapter>> adapterProviders =
+		new ConcurrentHashMap<Class<?>, Function<Object, ? extends Adapter>>();
+
+	/**
+	 * Registers a provider that creates adapters for objects of the given model type. <!-- begin-user-doc --> The
+	 * provider receives the object being adapted and is consulted before the matching <code>createXXX</code> method;
+	 * if it returns null, that method is consulted as before. A provider registered earlier for the same type is
+	 * replaced. <!-- end-user-doc -->
+	 * @param type one of the model types handled by this factory, or {@link EObject} for the default case.
+	 * @param provider the function that creates adapters for objects of <code>type</code>.
+	 * @throws IllegalArgumentException if this factory has no case for <code>type</code>.
+	 */
+	public <T> void registerAdapterProvider(final Class<T> type, final Function<? super T, ? extends Adapter> provider) {
+		Objects.requireNonNull(provider, "provider");
+		if (!PROVIDER_TYPES.contains(type)) {
+			throw new IllegalArgumentException("No adapter case for type " + type);
+		}
+		adapterProviders.put(type, object -> provider.apply(type.cast(object)));
+	}
+
+	/**
+	 * Removes the provider registered for the given model type. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param type the model type whose provider is removed.
+	 * @return whether a provider was registered for <code>type</code> and has been removed.
+	 */
+	public boolean unregisterAdapterProvider(Class<?> type) {
+		return type != null && adapterProviders.remove(type) != null;
+	}
+
+	/**
+	 * Asks the provider registered for the given model type for an adapter. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * @param type the model type of the switch case being handled.
+	 * @param object the object to adapt.
+	 * @return the provider's adapter, or null if no provider is registered or it created none.
+	 */
+	protected Adapter provideAdapter(Class<?> type, Object object) {
+		Function<Object, ? extends Adapter> provider = adapterProviders.get(type);
+		return provider == null ? null : provider.apply(object);
 	}
 
 	/**
@@ -62,8 +123,9 @@
 	 * The switch that delegates to the <code>createXXX</code> methods. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected ExtendedSwitch2<Adapter> adapterSwitch = new ExtendedSwitch2<Adapter>() {
-		// Each case forwards through an adaptXxx helper to a createXxxAdapter method. Override
-		// those create methods to supply adapters.
+		// Each case forwards through an adaptXxx helper, which first asks the provider registered
+		// for the case's model type and then falls back to the createXxxAdapter method. Register
+		// providers or override those create methods to supply adapters.
 		@Override
 		public Adapter caseYamlElement(YamlElement object) {
 			return adaptYamlElement(object);
@@ -102,28 +164,36 @@
 			return adaptDefault(object);
 		}
 		public Adapter adaptDefault(EObject object) {
-			return createDefaultAdapter();
+			Adapter result = provideAdapter(EObject.class, object);
+			return result != null ? result : createDefaultAdapter();
 		}
 		public Adapter adaptContainerElement(ContainerElement object) {
-			return createTabAdapter();
+			Adapter result = provideAdapter(ContainerElement.class, object);
+			return result != null ? result : createTabAdapter();
 		}
 		public Adapter adaptCustomComponent(CustomComponent object) {
-			return createToolbarAdapter();
+			Adapter result = provideAdapter(CustomComponent.class, object);
+			return result != null ? result : createToolbarAdapter();
 		}
 		public Adapter adaptStdComponent(StdComponent object) {
-			return createWidgetAdapter();
+			Adapter result = provideAdapter(StdComponent.class, object);
+			return result != null ? result : createWidgetAdapter();
 		}
 		public Adapter adaptComponentModel(ComponentModel object) {
-			return createUiComponentAdapter();
+			Adapter result = provideAdapter(ComponentModel.class, object);
+			return result != null ? result : createUiComponentAdapter();
 		}
 		public Adapter adaptCoreModelElement(CoreModelElement object) {
-			return createDesignElementAdapter();
+			Adapter result = provideAdapter(CoreModelElement.class, object);
+			return result != null ? result : createDesignElementAdapter();
 		}
 		public Adapter adaptYamlElement(YamlElement object) {
-			return createYamlElementAdapter();
+			Adapter result = provideAdapter(YamlElement.class, object);
+			return result != null ? result : createYamlElementAdapter();
 		}
 		public Adapter adaptExtendedElement(ListForm object) {
-			return createExtendedElementAdapter();
+			Adapter result = provideAdapter(ListForm.class, object);
+			return result != null ? result : createExtendedElementAdapter();
 		}
 	};
 
@@ -147,9 +217,9 @@
 	 * @see com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.ListForm
 	 */
 	public Adapter createExtendedElementAdapter() {
-		// This create method is consulted first, because extended elements are dispatched
-		// most-specific first. Returning null lets the Tab, Toolbar, Std Component and the later,
-		// more general adapters apply.
+		// Apart from a provider registered for ListForm, this create method is consulted first,
+		// because extended elements are dispatched most-specific first. Returning null lets the
+		// Tab, Toolbar, Std Component and the later, more general adapters apply.
 		return null;
 	}
 
@@ -205,7 +275,8 @@
 	 * @see com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CustomComponent
 	 */
 	public Adapter createToolbarAdapter() {
-		// This is reached only if the Extended Element and Tab create methods both returned null.
+		// This is reached only if the Extended Element and Tab create methods, and any providers
+		// registered for ListForm, ContainerElement and CustomComponent, all returned null.
 		return null;
 	}
 
